The shared client is handed to every caller of create, but a single release from any of them tears it down for all the others. A second create whose initialize fails also destroys the client that earlier callers are still using. Components that share the client cannot safely manage their own lifetime. Each successful create should count as one holder, and the client should be torn down only when the last holder releases. A failed create on a live client should throw without disturbing it. A single create paired with a single release must behave exactly as it does today.

Today the lifecycle rests on one static field, sInstance, guarded by the class lock. create builds an RtmClientImpl only when sInstance is null, then calls initialize with the given config on every call. If that returns anything but OK, it calls release() and throws. release() calls releaseClient on the instance if there is one, nulls the field regardless of the result, and returns the code. There is no notion of who is holding the client. It is process-wide, but whoever calls release first decides when it dies.

That shows up in two concrete ways. First, two parts of a program that each call create get the same object back, and either of them calling release kills it for the other. The other part keeps a reference to a client whose releaseClient has already run. Its own later release sees sInstance null and quietly returns OK, so nothing ever signals the problem. Second, a create on a live client with a config that makes initialize fail goes through the same failure path as a first create. It calls release(), which tears down the client that existing holders are using, and only then throws. The comment says this is so the next create starts fresh, which is sensible for a client this call just built. It is destructive for one that others already hold.

I want each successful create to be balanced by one release, with a holder count next to sInstance. The count goes up only after initialize returns OK, so a throwing create never counts as a holder. release decrements while more than one holder remains and returns OK. The release that matches the last outstanding create does the actual teardown and reports whatever releaseClient returns. That keeps the simple case identical. A program that calls create once and release once ends with the count going from 1 straight into teardown, which returns the releaseClient code and nulls the field exactly as today.

For the failure path I need to know whether this particular create built the instance. A local flag set before constructing the RtmClientImpl is enough. When the flag is set and initialize fails, the half-built client is torn down, as the current comment intends. When the flag is clear, the live client is left alone and only the exception propagates. I considered skipping initialize entirely for later creates, which is what the javadoc on create claims happens. But the inline comment states deliberately that every create passes its config to initialize. That behaviour may be relied on, and the task does not ask to change it. So I keep calling initialize every time. The javadoc line saying the new config is ignored is wrong today, and I replace it with a description of the holder pairing.

The teardown now has two callers: the failure path in create and the last release. The failure path must not go through release() any more, because release() would merely decrement if holders existed. So I pull the releaseClient call, the nulling of sInstance and the reset of the count into one private static helper. release delegates to it when one or fewer holders remain. I keep the comment about clearing even on an error code with the helper, since it still holds there. I mark the helper synchronized too. Both callers already hold the class lock and the lock is reentrant, so this costs nothing, and it keeps true the field comment that the fields are touched only inside synchronized static methods.

Edge cases. release with no instance still returns OK without touching anything, so extra releases stay harmless, as they are now. In release the count can only be zero while sInstance is non-null inside a synchronized create, between construction and the end of initialize. So release never sees that state. Even if it did, the branch for one or fewer holders would simply tear down, which is the safe outcome. A fresh create that fails leaves both the field and the count cleared, so the next create starts over.

An example with two holders. Component A calls create, then component B calls create, and both initialize calls return OK. Today A's release runs releaseClient, sets sInstance to null and returns its code. B is left with a dead client, and B's release returns OK having done nothing. With the count, the two creates take it to 2. A's release drops it to 1 and returns OK without calling releaseClient. B's release then runs releaseClient and returns its result.

A second example: one holder exists, and another create passes a config for which initialize returns some non-OK code. Today that create calls release(), destroys the live client and throws "initialize failed: " followed by the code. With the change, the flag is false, so the same exception with the same message is thrown, but the client and the count of 1 are untouched. The original holder's later release still performs the real teardown.

The header comment at the top of the file says any non-OK code releases the instance. That becomes false, so I reword it to say that holders are counted, that a failure tears down only an instance this call built, and that release tears down on the last holder. The existing usage of a single create followed by a single release keeps its results. Tests should cover: two creates and one release leaving the same instance returned by a third create; the matching final release returning the releaseClient code; a failing create on a live client keeping the instance and the count; a failing first create leaving the next create to build a fresh instance; and surplus releases returning OK.

@@ -1,8 +1,10 @@
 /*
  * Public entry point: one process-wide client, created and torn down through the static create and
- * release, which share the class lock so concurrent callers see a single instance. create loads
- * native code, builds an RtmClientImpl only when none exists, and calls initialize with the given
- * config on every call; any non-OK code releases the instance and throws. The abstract members
+ * release, which share the class lock so concurrent callers see a single instance and holders are
+ * counted. create loads native code, builds an RtmClientImpl only when none exists, and calls
+ * initialize with the given config on every call; a non-OK code throws, tearing the instance down
+ * only if that call built it. release tears the client down only when the last holder lets go.
+ * The abstract members
  * define what a client offers, with storage, lock and presence grouped behind their own objects
  * and request results delivered through ResultCallback.
  */
@@ -13,21 +15,29 @@
 
 public abstract class RtmClient {
     /**
-     * Null until the first create and again after release; read and written only inside the
-     * synchronized static methods.
+     * Null until the first create and again after the last release; read and written only inside
+     * the synchronized static methods.
      */
     private static RtmClient sInstance;
 
     /**
+     * How many successful create calls have not yet been matched by a release. Zero whenever
+     * sInstance is null.
+     */
+    private static int sRefCount;
+
+    /**
      * Loads the native library and initializes the one shared client. While that client lives,
-     * create hands it back and ignores the new config.
+     * create hands it back. Each successful create must be matched by one release; the client is
+     * torn down only when the last holder releases.
      */
     public static synchronized RtmClient create(RtmConfig config) {
         if (!RtmClientImpl.initializeNativeLibs()) {
             throw new IllegalStateException("failed to load the native library");
         }
 
-        if (sInstance == null) {
+        boolean fresh = sInstance == null;
+        if (fresh) {
             sInstance = new RtmClientImpl();
         }
 
@@ -35,23 +45,41 @@
         // passes its config to initialize.
         RtmErrorCode errorCode = sInstance.initialize(config);
         if (errorCode != RtmErrorCode.OK) {
-            // Releasing before throwing means the next create starts from a new RtmClientImpl
-            // instead of the one that failed.
-            release();
+            if (fresh) {
+                // Tearing down before throwing means the next create starts from a new
+                // RtmClientImpl instead of the one that failed.
+                destroyInstance();
+            }
+            // A failed create on a live client leaves it to the holders that already have it.
             throw new IllegalStateException("initialize failed: " + errorCode);
         }
+        sRefCount++;
         return sInstance;
     }
+
+    /**
+     * Drops one holder of the shared client. Only the release matching the last outstanding
+     * create tears the client down and reports the code from releaseClient; earlier ones return OK.
+     */
 
     public static synchronized RtmErrorCode release() {
         if (sInstance == null) {
             return RtmErrorCode.OK;
         }
 
+        if (sRefCount > 1) {
+            sRefCount--;
+            return RtmErrorCode.OK;
+        }
+        return destroyInstance();
+    }
+
+    private static synchronized RtmErrorCode destroyInstance() {
         RtmErrorCode errorCode = sInstance.releaseClient();
         // Cleared even when releaseClient reports an error, so a later release returns OK and a
         // later create builds a new instance.
         sInstance = null;
+        sRefCount = 0;
         return errorCode;
     }
 
